A message's file grid always shows every image the holder supplies, so a message with many images makes a very tall item in the list. Holders that only need a preview have no shared way to cut this down. Let a holder type set an upper limit on the images shown per message, keeping the first ones and leaving all other entries in place and in order. The grid layout must match what is actually shown. The holder should also learn on every bind how many images were left out, zero included. Holders that set no limit must show exactly what they show today.

Today `initRecyclerViewData` asks the subclass for a list through `getFileGroupViewData`, counts the `Image` entries in it, passes the whole list to `initFileGroupAdapter` and then passes the count to `initFileGroupLayoutManager`. Nothing between the subclass and the adapter can reduce the list, so the size of the grid follows directly from the number of images in the message. `SharedMessageViewHolderV2` and `TodoMessageViewHolderV2` both extend this class, and they are the kind of holder where a short preview is probably enough.

A subclass could already shorten its own list inside `getFileGroupViewData`. However, each one would then repeat the same filtering, and each would have to keep the number of dropped images somewhere until it could display it. The base class already has the list and the image count in one method, so the limit belongs there. I make it an overridable nullable property, `maxImageCount`, where `null` means no limit. That is clearer than a special large number, and existing subclasses need no change.

The limit applies to images only, not to the list as a whole. The present code separates `Image` from other entries when it counts, and I do not want to assume that every other entry is a file that can be dropped on its own. Calling `take` on the whole list would also go wrong when the types are mixed. For image A, document D, image B, image C and a limit of 2, `take(2)` keeps A and D and loses B, although only one image has been kept. Filtering with a running image counter keeps A, D and B in that order and drops only C.

The order of the steps matters, because `getSpanSizeLookup` receives `imageCount` and has to describe the list that the adapter really holds. I therefore count the images after the limit is applied. Take images A, B, C and document D. The present lines give the adapter four entries and the lookup a count of 3. With a limit of 2, the adapter gets A, B and D, and the lookup gets 2. If the count still came from the full list, the lookup would be built for three images while the adapter showed two, and D could probably get the wrong width.

The subclass also needs the number of hidden images, for example to show a label for them. I add an empty overridable function, `onImagesLimited`, which runs after the adapter and the span lookup are set. It runs on every bind, including when nothing is hidden, because holders are recycled. If it ran only for a positive number, a label set for one message could stay visible on the next message that fits the limit. Only images are ever removed, so the difference between the two list sizes is exactly the hidden image count: 1 in the example above.

With no override, `limitImages` returns the same list it was given, so the adapter and the lookup receive what they receive now, and the empty function gets 0. An empty list also gives 0. A limit of 0 removes every image and keeps the other entries, and a negative limit behaves the same way, so I state in the property comment that zero or less hides all images. The overriding `bindData` functions in the two subclasses call `super.bindData`, so they pick up the limit without changes, and the hook has already run when their own code continues. The comment at the top of the file says the span lookup uses the number of images in the subclass's list, so it has to mention the limit as well.

Tests should pin down the unlimited case first: the list is unchanged and the hidden count is 0. With a limit of 2, they should cover exactly two images, three images followed by a document, and the mixed order A, D, B, C. They should also bind a message over the limit and then one under it on the same holder, and check that the hook receives 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's files as a six-column grid. `bindData` takes the message from the link and has
- * the subclass turn it into a `FileGroupViewData` list. That list goes to the adapter, and the
- * grid's span lookup is rebuilt from the number of images in it. The grid manager is created once,
- * in `onInflateViewStub`, so the stub must be inflated before the first bind.
+ * the subclass turn it into a `FileGroupViewData` list. Images beyond the subclass's
+ * `maxImageCount` are left out, the remaining list goes to the adapter, and the grid's span lookup
+ * is rebuilt from the number of images still in it. The grid manager is created once, in
+ * `onInflateViewStub`, so the stub must be inflated before the first bind.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder2.base
 
@@ -22,6 +23,12 @@
      */
     private val SPAN_COUNT = 6
 
+    /**
+     * Most images shown for one message; later images are left out of the grid. Entries that are
+     * not images are always kept. `null` means no limit, and zero or less hides all images.
+     */
+    protected open val maxImageCount: Int? = null
+
     override val viewModel = CommonMessageItemViewModel()
     val adapter = FileGroupRecyclerAdapter()
     lateinit var gridLayoutManager: GridLayoutManager
@@ -35,14 +42,25 @@
         gridLayoutManager.spanSizeLookup = adapter.getSpanSizeLookup(imageCount)
     }
 
+    /** Keeps the first `maxImageCount` images and every other entry, in their original order. */
+    private fun limitImages(list: List<FileGroupViewData>): List<FileGroupViewData> {
+        val limit = maxImageCount ?: return list
+        var imagesSeen = 0
+        return list.filter { it !is FileGroupViewData.Image || imagesSeen++ < limit }
+    }
+
     private fun initRecyclerViewData(message: ResMessages.OriginalMessage) {
-        val fileGroupViewData = getFileGroupViewData(message)
+        val allFileGroupViewData = getFileGroupViewData(message)
+        val fileGroupViewData = limitImages(allFileGroupViewData)
         // Counts only `Image` entries, so a list of two images and one other file gives 2.
+        // Counted after the limit, because the span lookup must match the adapter's list.
         val imageCount = fileGroupViewData.filterIsInstance<FileGroupViewData.Image>().size
 
         initFileGroupAdapter(fileGroupViewData)
         // Redone on every bind because each message can have a different image count.
         initFileGroupLayoutManager(imageCount)
+        // Only images are ever left out, so the difference in size is the number of hidden images.
+        onImagesLimited(allFileGroupViewData.size - fileGroupViewData.size)
     }
 
     @CallSuper
@@ -63,4 +81,12 @@
     }
 
     abstract fun getFileGroupViewData(message: ResMessages.OriginalMessage): List<FileGroupViewData>
+
+    /**
+     * Called at the end of every grid update with the number of images that `maxImageCount` left
+     * out. The number is 0 when nothing is hidden, so a recycled holder can clear what it showed
+     * for an earlier message.
+     */
+    protected open fun onImagesLimited(hiddenImageCount: Int) {
+    }
 }
